The file client's timeouts cannot be configured. A synchronous send always waits exactly 10 seconds for its reply before failing. Converter jobs whose answer legitimately takes longer therefore fail, and callers on a fast local link cannot fail sooner. Connecting to the file server also always uses Netty's built-in connect timeout, which can be long against a host that does not answer. Callers should be able to choose both the response wait and the connect timeout. Out-of-range values should be rejected, and the current behaviour should remain unchanged for anyone who sets nothing.

Today write2 registers a SyncCommand in responseTable under the request identity and writes the command. After the flush it calls sync.waitResponse(10). The comment right below that call says waitResponse returns null after 10 seconds without a reply, and write2 then throws an Exception carrying "返回数据出错". The 10 is a literal in the middle of the method. Nothing a caller does can change how long a synchronous request may take. The command handler on the far side may run a document conversion, which can easily take longer than ten seconds for a large file. For those requests the wait is too short, and no caller can say "this one takes longer".

The connect side has the same gap. run builds a Bootstrap, adds the decoder, encoder and NettyFileHandler in the initializer, and calls b.connect(HOST, PORT).sync(). No channel option is set, so the connect attempt runs for whatever Netty's default connect timeout is. When the host is unreachable, the thread started by start sits in that sync() until Netty gives up. Only then does the catch log "连接服务器失败,服务器可能没有启动" and the finally shut the group down. During that time isStart stays false. A caller that polls isStart, as the task queue probably does before deciding whether to call start again, learns nothing until the default runs out.

Both gaps belong to this class and to nothing else. It alone owns the channel and the wait on responses. I will make both timeouts configurable on the client. A response timeout in seconds keeps the unit the waitResponse call already uses. A connect timeout in milliseconds matches the unit of Netty's CONNECT_TIMEOUT_MILLIS option. Each gets a private volatile int field with a getter and a setter. The response timeout defaults to 10, so waitResponse receives exactly the value it gets today. The connect timeout defaults to 0, which I treat as "leave Netty's default alone": run only calls b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, ...) when the value is greater than 0. A client that never calls either setter therefore builds the same Bootstrap and waits the same 10 seconds as now. That covers the existing construction in the task queue and the write/write2 calls in the converter manager.

I keep the fields as int rather than long on purpose. I do not know the exact parameter type of SyncCommand.waitResponse. It accepts the int literal 10 today, so an int field passed in the same position is guaranteed to compile, whether the parameter is int or long. The connect option is typed for Integer, and an int autoboxes cleanly into b.option.

I considered a per-call timeout argument on write2, but that is just another overload, and every caller would have to thread a number through. The need is per connection: a given client talks to a given converter host with a known typical latency. I also considered a constructor parameter. The constructor is called as new NettyFileClient(host, port) and registerHandler/registerListener follow it, so setters fit the existing configure-then-start pattern better and leave that call untouched.

The setters validate their input. A response timeout of 0 or less makes no sense for a blocking wait, so setResponseTimeout throws IllegalArgumentException with the offending value. For the connect timeout, 0 is meaningful (Netty's default), so only negative values are rejected. This way a bad configuration fails at the point where it is set, not later as a strange wait or a Netty option error on the connecting thread, where the exception would only be swallowed by the catch in run.

Threading needs some care. The response timeout is read in write2 on whatever thread the caller uses. The connect timeout is read in run on the thread that start creates. Making both fields volatile lets a setter call from any thread be seen by the next write2 or the next run. In run I copy connectTimeoutMillis into a local once, so the check and the value passed to b.option are the same number even if a setter runs concurrently. The connect timeout is read only when run starts, so changing it after start has no effect on the current connection. I say that in the field's comment and in the setter's Javadoc. The response timeout, by contrast, applies to every later write2 call, including on an already connected client.

Comments that mention the literal 10 have to follow the change. The comment after waitResponse will say it returns null after responseTimeout seconds. The Javadoc of write2 gains a line saying the wait is governed by responseTimeout, 10 seconds by default. The comment above connect changes to say it blocks until connected or until the configured connect timeout elapses, and that a failure is still logged by the catch with the client not marked started. The exception text "返回数据出错" stays as it is, because callers may already match on the failure.

Take a concrete case. A client is created and started without touching the new setters, and the converter needs 25 seconds for a large document. Now and afterwards, waitResponse(10) returns null at ten seconds, write2 throws "返回数据出错", and the finally removes the identity from responseTable. If the caller first calls setResponseTimeout(60), the same request waits up to 60 seconds, gets the response at about 25, and returns it. The finally still removes the entry, because that block is untouched.

A second case is the connect side. With setConnectTimeoutMillis(3000) and a host that silently drops packets, run sets CONNECT_TIMEOUT_MILLIS to 3000. The connect future fails after about three seconds with Netty's connect-timeout exception. The catch logs the failure, the group shuts down, and run-6 is logged. With the value left at 0, no option is set and the attempt runs for Netty's default, exactly as now. A call such as setConnectTimeoutMillis(-1) or setResponseTimeout(0) throws IllegalArgumentException immediately and leaves the previous value in place.

A test should pin down the defaults, with getResponseTimeout returning 10 and getConnectTimeoutMillis returning 0 on a fresh client. It should check that both setters reject their invalid ranges and keep the old value. It should also check that write2 against a fake peer that never answers throws after roughly the configured number of seconds, and that responseTable is empty afterwards. For the connect side, a test can point the client at a non-routable address with a small connect timeout. It then asserts that isStart is still false well before Netty's default would have expired.

@@ -16,6 +16,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -66,6 +67,18 @@
      */
     private Channel channel  = null;
 
+    /**
+     * Seconds write2 waits for a matching response before giving up; 10 unless changed with
+     * setResponseTimeout. Applies to every later write2 call.
+     */
+    private volatile int responseTimeout = 10;
+
+    /**
+     * Milliseconds run allows for establishing the connection; 0 leaves Netty's own default in
+     * place. Read when run starts, so it must be set before start.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
     public ConcurrentMap<Integer, SyncCommand> getResponseTable() {
         return responseTable;
     }
@@ -114,6 +127,42 @@
         this.channel = channel;
     }
 
+    public int getResponseTimeout()
+    {
+        return responseTimeout;
+    }
+
+    /**
+     * 设置同步发送等待响应的秒数
+     * 
+     * @param seconds must be greater than 0
+     */
+    public void setResponseTimeout(int seconds)
+    {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("responseTimeout must be greater than 0: " + seconds);
+        }
+        this.responseTimeout = seconds;
+    }
+
+    public int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 设置连接超时毫秒数，0表示使用Netty默认值；需在start之前设置
+     * 
+     * @param millis 0 or greater
+     */
+    public void setConnectTimeoutMillis(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
     public NettyFileClient(String host, int port)
     {
         this.HOST = host;
@@ -132,6 +181,7 @@
 
     /**
      * 同步发送
+     * 等待响应的时间由responseTimeout决定，默认10秒
      * @param request
      * @throws Exception
      */
@@ -152,9 +202,9 @@
             }).sync();
 
             // 等待响应返回；
-            Command response = sync.waitResponse(10);
-            // waitResponse gives null after 10 seconds without a reply, reported here as an
-            // exception.
+            Command response = sync.waitResponse(responseTimeout);
+            // waitResponse gives null after responseTimeout seconds without a reply, reported
+            // here as an exception.
             if (response == null) {
                 throw new Exception("返回数据出错");
             }
@@ -196,9 +246,14 @@
                             pipeline.addLast(new NettyFileHandler(client));
                         }
                     });
+            // Read once, so the check and the value handed to Netty are the same.
+            int connectTimeout = connectTimeoutMillis;
+            if (connectTimeout > 0) {
+                b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout);
+            }
             logger.info(new Date()+"NettyFileClient-run-2");
-            // Blocks until connected; a failure is logged by the catch and the client is not
-            // marked started.
+            // Blocks until connected or until the connect timeout elapses; a failure is logged
+            // by the catch and the client is not marked started.
             ChannelFuture f = b.connect(HOST, PORT).sync();
             logger.info(new Date()+"NettyFileClient-run-3");
             channel = f.channel();
